The web page test checks three unrelated things in one run: the opening address with the login jump, the market links, and the session cookie. A failure in an early part hides everything behind it, and the name says nothing about cookies. Each behaviour should pass or fail on its own, with every present check kept. Three loose spots should also be tightened. The screens started by market links are thrown away unchecked, nothing shows that the page keeps its address after a link, and the other site's missing cookie is accepted without proof that its page was loaded.

The present test is one long scenario. It opens an event page, sends a login jump through the bridge, follows a spot link and a futures link, waits for the web domain, and then compares cookies for two sites. JUnit stops at the first failed assertion, so if the login jump breaks, nobody learns whether links or cookies still work. The method name mentions parameters, jumps and links, while the cookie part, which is a separate promise of this screen, appears only in a comment.

There is also coupling between the parts. Before the cookie part can open its page, a loop empties the queue of started activities, because the two links have left their hand-overs to the main screen in it. That loop exists only because the parts share a run. Its body is a bare `continue`, so it discards whatever it finds, and only the comment claims that these are hand-overs to the main screen.

That is a real gap. Suppose the link ending in `/exchange/basic/ETH_USDT` selects the pair `ETH/USDT` but also starts `LoginActivity`. Under the present lines, the selected pair is right, the loop swallows the stray start, and the test carries on. I want the queue to be read and judged: at least one start must be there, and each must name `MainActivity`. In the same example the comparison then fails, with the main screen's class name expected and the login screen's class name found. I do not demand exactly two starts, because the comment promises a destination, not a count.

The second gap concerns the page itself. The comment says a link opens the pair in the app instead of the page, yet the only evidence is that `shouldOverrideUrlLoading` returns true and that the screen is not finishing. A client that returns true and also loads the link in the web view would pass. So the links case remembers the last loaded address before the first link and expects the same one after both. This assumes that the screen does not load anything by itself within the second or so of looper time that the two links take, which is probably so, but it is the new assertion I would watch first.

The third gap is the other site's cookie. `assertNull` on that site is satisfied when the app withholds the cookie, but equally when the page is never loaded at all. If the web view ended up on `about:blank`, the present lines would still be content, since no cookie exists for the site either way. With the last loaded address required to start with the address that was asked for, that example fails, and a null cookie really means that the app opened the site and gave it nothing. I compare only the beginning because the app adds its own parameters to its own page, and it may do the same here.

For the shape, I go for three test methods, each starting its own server and main screen and closing the server in `finally`. Moving that into a before and after pair is the obvious alternative, but it would turn locals into fields and shift the indentation of every assertion that otherwise stays as it is. Keeping the existing `try` form costs a few repeated lines and leaves the old checks easy to recognise. Merely adding messages to the single scenario would make failures more readable, but would still hide the later ones.

Opening a page takes the same two calls everywhere: `HomeFragment.startJSBridgeWebActivity` with the banner arguments, then `StandInStart.next`. With three methods and four openings it deserves a small private helper that takes the main screen, the address and the title and returns the web screen. The track page and the `"banner"` argument stay exactly as they are, so the route into the screen does not change. The helper declares `throws Exception`, like the tests themselves.

Separate runs need some care about state. The cookie case no longer follows a login jump or any links, so it has no leftover starts to clear and the loop can go from there. It still has to wait until `DynamicDomain` reports the page's host, because the cookie depends on the app knowing its own domain. I expect the main screen's start to bring that about without an event page having been opened first, but this still has to be checked. The pause of one second between the two openings in that case stays too, probably because quick repeated openings are ignored.

What also has to be checked is that `StandInStart.start` copes with being called several times within one class. It probably does, since it is a shared starting point for tests, but this class calls it only once today. Static state left by an earlier method should not matter to the assertions here: the links case compares pairs after following its own links, and the cookie case opens its own page before it looks.

No check is lost. The login destination, both pairs, the fragment name, the session cookie and the missing cookie are all still asserted with the same expected values. The check that the web screen is not finishing now stands in two cases: after the login jump and after the links. Today it comes after both, so holding it at each point is no new demand on the app, only a sharper place to fail.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -39,13 +40,12 @@
 public class JSBridgeWebActivityTest {
 
     @Test
-    public void aPageOpensWithTheAppParametersAndItsJumpsAndLinksOpenAppScreens() throws Exception {
+    public void aPageOpensWithTheAppParametersAndItsLoginJumpOpensTheLoginScreen() throws Exception {
         StandInServer server = StandInStart.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String page = server.getApiUrl() + "/events/spring";
-            HomeFragment.startJSBridgeWebActivity(main, ShenCeUtils.TrackPage.HOME_PAGE, "banner", page, "Spring");
-            JSBridgeWebActivity web = StandInStart.next(JSBridgeWebActivity.class).get();
+            JSBridgeWebActivity web = openPage(main, page, "Spring");
             WebView view = web.findViewById(R.id.web);
             String loaded = shadowOf(view).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith(page + "?isLogin=0&lang="));
@@ -58,6 +58,20 @@
             call.invoke(bridge, "appPushPersonalPostAction", "{\"type\":\"loginJump\"}", "");
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(!web.isFinishing());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aPagesMarketLinksOpenInTheAppAndLeaveThePageWhereItWas() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            JSBridgeWebActivity web = openPage(main, server.getApiUrl() + "/events/spring", "Spring");
+            WebView view = web.findViewById(R.id.web);
+            String loaded = shadowOf(view).getLastLoadedUrl();
 
             // a link to the spot market of a pair opens it in the app instead of the page
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.getApiUrl() + "/exchange/basic/ETH_USDT"));
@@ -70,23 +84,47 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertEquals("ETH/USDT", SharedStatusUtils.getContractTradeTokenPairs(RuntimeEnvironment.getApplication()));
             assertTrue(!web.isFinishing());
+            assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+
+            // the links are handed over to the main screen, and nothing else is started
+            Intent handOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(handOver != null);
+            while (handOver != null) {
+                assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+                handOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void onlyTheAppsOwnPageGetsTheSessionCookie() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String page = server.getApiUrl() + "/events/spring";
 
             // once the app knows its web domain, its own page gets the session cookie (set on the page's host from the
             // first dot on), and another site's page gets none
             await(() -> Uri.parse(page).getHost().equals(DynamicDomain.getDynamicDomainHost()));
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                continue; // the links' hand-overs to the main screen, not followed here
-            }
             CookieManager cookies = CookieManager.getInstance();
-            HomeFragment.startJSBridgeWebActivity(main, ShenCeUtils.TrackPage.HOME_PAGE, "banner", page, "Spring");
-            StandInStart.next(JSBridgeWebActivity.class).get();
+            openPage(main, page, "Spring");
             assertTrue(cookies.getCookie(".0.0.1").contains("session_id="));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            HomeFragment.startJSBridgeWebActivity(main, ShenCeUtils.TrackPage.HOME_PAGE, "banner", "https://events.partner.example/spring", "Partner");
-            StandInStart.next(JSBridgeWebActivity.class).get();
+            String partnerPage = "https://events.partner.example/spring";
+            WebView partnerView = openPage(main, partnerPage, "Partner").findViewById(R.id.web);
+            String loaded = shadowOf(partnerView).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(partnerPage));
             assertNull(cookies.getCookie(".partner.example"));
         } finally {
             server.close();
         }
     }
+
+    /** Opens a page the way a banner of the home screen does, and returns the web screen showing it. */
+    private static JSBridgeWebActivity openPage(MainActivity main, String page, String title) throws Exception {
+        HomeFragment.startJSBridgeWebActivity(main, ShenCeUtils.TrackPage.HOME_PAGE, "banner", page, title);
+        return StandInStart.next(JSBridgeWebActivity.class).get();
+    }
 }
